The info items dialog cannot outlive its host activity. Its title, confirm text and rows exist only in the fragment object, and the class gives Android no way to build it again by itself. If the screen rotates, or the process is killed while the dialog is open, restoring the activity fails instead of showing the dialog. A user checking details before confirming should get the same dialog back, with the same title, button text and rows in the same order. Code that creates the dialog today should keep working unchanged.

The dialog keeps everything it displays in plain fields. The constructor assigns title, confirmText and items, and nothing in the class writes those values anywhere Android can carry across a recreation. onCreate receives the saved state bundle, but only hands it to super and then sets the style. That is fine as long as the object that was constructed is also the one on screen, and that stops being true once the activity is rebuilt.

When an activity is restored, the fragment manager creates each saved fragment again through a public constructor with no arguments. This class has none, because the values arrive only as constructor arguments, so the default restore path throws an instantiation exception before onCreate runs. A custom fragment factory could avoid that, but it would have to know the texts, so I doubt one exists for this dialog. Whether the host activity handles rotation itself still has to be checked; even if it does, process death in the background leads to the same restore.

Two things are therefore needed: a constructor Android can call, and the displayed texts in the saved state. The empty constructor alone would only replace the crash with a blank dialog, which is arguably worse on a confirmation screen. So onSaveInstanceState writes the title, the confirm text and the row texts, and onCreate reads them back whenever the bundle is not null. title and confirmText have to lose their final modifier for that, since they are assigned after construction. They stay public with the same types, so code that reads them still compiles.

The rows need more thought, because items holds DetailRow objects. I do not want to assume that DetailRow can be parcelled or rebuilt from two values, and the dialog only needs its type and detail texts anyway. I save those as one list of character sequences, type and detail in turn, and keep the restored list in a private field. A small method, rowTexts, returns the restored list if there is one and otherwise builds the list from items. Both the saving code and onCreateView call it, so they cannot disagree about the layout of the list.

The obvious alternative is to put everything in the fragment arguments inside the constructor, since Android saves arguments by itself. That would copy the rows at construction time, whereas onCreateView currently walks items when the view is built. If a caller fills or changes its list between those two moments, the dialog would show something different from today. Building the texts on demand keeps the current timing for a dialog made by a caller, and the copy is taken only when state is saved or a view is created.

Take a dialog with the title "Details", the confirm text "OK" and two rows, "Fee" with "0.01" and "Total" with "5". Under the present lines it opens correctly, but restoring it after a rotation fails because there is no constructor to call. Under the new lines the saved list is "Fee", "0.01", "Total", "5". The recreated fragment starts with empty strings and an empty items list, onCreate fills in "Details" and "OK", and the loop in onCreateView steps through the list by two and adds the same two rows in order.

With no rows at all, the saved list is empty but not null, so the restored dialog also has an empty container and keeps its title and confirm text. A second rotation works too: rowTexts then returns the restored list, so the texts are saved again rather than rebuilt from the empty items. That is the easiest case to get wrong, because saving straight from items would lose every row the second time. A recreated dialog leaves items empty, which matters only to code that reads that field from outside, and I know of none that does.

The confirm callback cannot go into a bundle, but nothing is lost here. The existing constructor already sets onConfirm to null, and the empty one does the same, so OptionalActionClickListener reads the same value from a recreated dialog as from a fresh one. ItemConfirmClickListener builds the dialog with five arguments and passes null for the callback, and that constructor keeps its signature. I leave the handling of that argument alone, since it is a separate question.

A test should show the dialog with two rows, recreate the activity, and check the title, the confirm text and each row's type and detail in order. It should then recreate a second time and check the same things, which pins down the reuse of the restored list. A third case with an empty list should confirm that the dialog comes back with no rows. The class comment also has to change, because it says the container is filled from items, which no longer holds for a recreated dialog.

@@ -9,19 +9,29 @@
 
 import app.gas.popup.DetailRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.meltanor.walletv3.R;
 
 /**
  * Dialog fragment that shows a title, one row per DetailRow (its type and detail text) and a
- * confirm button. onCreate sets the dialog style. onCreateView then inflates the dialog layout,
- * fills the rows container from items and gives the confirm text an OptionalActionClickListener
+ * confirm button. onCreate sets the dialog style and, when Android recreates the dialog, takes its
+ * texts back from the saved state. onCreateView then inflates the dialog layout, fills the rows
+ * container from rowTexts and gives the confirm text an OptionalActionClickListener
  * built with this fragment.
  */
 public final class InfoItemsDialog extends androidx.fragment.app.DialogFragment {
-    public final String title;
-    public final String confirmText;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String STATE_ROWS = "rows";
+
+    // Row texts taken from the saved state, or null for a dialog that was built from items.
+    private ArrayList<CharSequence> restoredRows;
+    // Not final, because a recreated dialog gets both texts back in onCreate.
+    public String title;
+    public String confirmText;
     public final List<DetailRow> items;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
 
@@ -35,12 +45,48 @@
         this.onConfirm = null;
     }
 
+    /**
+     * Used by Android to recreate the dialog. onCreate then fills it from the saved state.
+     */
+    public InfoItemsDialog() {
+        this.title = "";
+        this.confirmText = "";
+        this.items = Collections.emptyList();
+        this.onConfirm = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the window has no system title bar and
         // tv_title carries the title instead.
         setStyle(1, R.style.ZKSDialog);
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.confirmText = bundle.getString(STATE_CONFIRM);
+            this.restoredRows = bundle.getCharSequenceArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_CONFIRM, this.confirmText);
+        bundle.putCharSequenceArrayList(STATE_ROWS, rowTexts());
+    }
+
+    // Returns the type and detail texts in turn, two entries per row.
+    private ArrayList<CharSequence> rowTexts() {
+        if (this.restoredRows != null) {
+            return this.restoredRows;
+        }
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (DetailRow detailRow : this.items) {
+            texts.add(detailRow.type);
+            texts.add(detailRow.detail);
+        }
+        return texts;
     }
 
     @Override
@@ -62,7 +108,8 @@
         linearLayout.removeAllViews();
         // An empty items list leaves the container empty, but the title and the confirm button are
         // still shown.
-        for (DetailRow detailRow : this.items) {
+        ArrayList<CharSequence> rows = rowTexts();
+        for (int row = 0; row < rows.size(); row += 2) {
             // Each row is inflated with a null parent, so the confirm_item root's layout params
             // are dropped, and addView gives the row the container's default params.
             View inflate2 = layoutInflater.inflate(R.layout.confirm_item, null, false);
@@ -70,8 +117,8 @@
             TextView textView3 = (TextView) findViewById4;
             View findViewById5 = inflate2.findViewById(R.id.tv_detail);
             TextView textView4 = (TextView) findViewById5;
-            textView3.setText(detailRow.type);
-            textView4.setText(detailRow.detail);
+            textView3.setText(rows.get(row));
+            textView4.setText(rows.get(row + 1));
             d.b0.c.l.d(inflate2, "contentView");
             linearLayout.addView(inflate2);
         }
